The futile-hit tracker treats a streak as never going stale. If the main target hits bedrock eleven times, walks away for ten minutes and comes back for one more hit, that twelfth hit satisfies both limits and the entity may speak, even though the effort was abandoned long ago. Positions are also compared without regard to dimension, and an unfinished streak stays in memory after the player logs out, stops being the main target or the server stops. A streak should mean one continuous, deliberate effort, and leftover entries should not linger.

Today the tracker keeps one `PointlessState` per player in `STATES`, holding the last position, the last block state, when the streak started and how many hits it has. A hit continues the streak when the position equals `lastPos` and the block type matches `lastBlock`. Anything else on a futile block starts a new streak with `hitCount = 1`. The response can fire once `hitCount >= FUTILE_HIT_THRESHOLD` (12) and `elapsed >= FUTILE_THRESHOLD_MILLIS` (3000), where elapsed is measured from `streakStartMillis`.

The weakness is that nothing measures the time between hits. Elapsed only grows, so the three-second condition is a lower bound with no upper bound. Take eleven hits on bedrock between 0 and 2000 ms, a walk away, and a single hit at 600000 ms. Under the present lines that hit raises `hitCount` to 12, elapsed is 600000, both conditions hold, `handlePointlessAction` runs, and the entity may say "You continued despite knowing." about something the player stopped doing minutes ago. The tracker describes itself as watching someone repeatedly hitting a block. An abandoned streak that wakes up on a lone click is not that.

The fix I want is a maximum pause between consecutive hits. I record the time of the last hit in the state. When the gap to the current hit is longer than a fixed limit, the hit starts a fresh streak instead of extending the old one. I pick 1500 ms. Twelve hits must already span at least three seconds, so a deliberate hitter averages about a quarter of a second per hit, and a second and a half leaves plenty of room for hesitation. Anyone who pauses longer than that has let go.

The gap limit must not break the behaviour described in the existing comment, where twelve hits in two seconds do not fire but a later hit at three seconds does. Take twelve hits evenly spread from 0 to 2000 ms and a thirteenth at 3000 ms. The largest gap is the final 1000 ms, which stays under 1500. So the thirteenth hit continues the streak, `hitCount` is 13, elapsed is 3000, and it fires exactly as today. The comment stays true and I leave it alone.

The second gap in the comparison is dimension. `BlockPos` is only coordinates, so a barrier at some position in one dimension and a barrier at the same coordinates in another count as the same target today. That is rare, but it is plainly wrong for a "same position" check. I store the `ResourceKey<Level>` from `serverLevel.dimension()` alongside the position and require it to match. I considered resetting on a dimension-change event instead. Storing the key keeps the comparison honest by itself, and the next hit in the new dimension replaces the entry anyway.

The continuation test now has four parts plus null handling, which is too much for one `if` expression. I move it into a small private helper that returns false when there is no previous hit, or when position, dimension or block type differ, or when the gap is too long. The caller reads the clock once into `now` and uses it for the gap, for elapsed and for the fresh-streak timestamps. Today `System.currentTimeMillis()` is called separately in each branch, and a single reading keeps the gap and elapsed consistent with each other.

Both branches have to maintain the new fields. A continuing hit updates `lastHitMillis`. A fresh streak sets `lastDimension`, `streakStartMillis` and `lastHitMillis` to the current values. A state that has never been filled has a null `lastDimension`, so the helper treats it as no streak. That matches the old behaviour, where a null `lastPos` never equals a real position.

Lingering entries are the other half of the problem. The javadoc on `STATES` says only the main target gets an entry and that it is removed whenever a streak ends. But a streak can also just stop. If the main target changes to someone else, the old target returns early on every click, and its half-built entry stays forever. The same happens when the player switches to creative or spectator. Only a hit on a breakable block or a streak that reaches both limits removes an entry.

To close this I reset the player's entry in those early returns. That covers both the not-main-target case and the creative or spectator case. The null check and the equality check on `mainTargetId` stay as they are. The difference is that the return first calls `resetState`. For a player who never had an entry this is a harmless `remove` on a `HashMap`.

Logging out is the other way a streak ends without a hit. I add a handler for `PlayerEvent.PlayerLoggedOutEvent` that resets the leaving player's entry. `STATES` is static, so on an integrated server it also outlives the world itself. I add a `ServerStoppedEvent` handler that clears the whole map, so a new world never inherits a streak from the previous one. The class is already a FORGE-bus subscriber with static handlers, so both new handlers are static methods with `@SubscribeEvent`, like `onLeftClickBlock`. The new imports are `ResourceKey`, `Level`, `PlayerEvent` and `ServerStoppedEvent`.

The javadoc on `STATES` has to change with this. It should say the entry is removed when a streak ends, when the player is no longer counted, on logout, and that the map is cleared when the server stops. I also rewrite the comment above the continuation check to mention dimension and the pause limit, and I give the new constant a one-line javadoc.

What does not change: `isFutile` and `hasDiamondOrBetterPick` are untouched, as are the thresholds, the response chance, the tier gate, the message lines and the observation string. `STATES` keeps its name and type. Elsewhere the tests read `STATES` reflectively as a `Map<UUID, Object>`, which still works because only fields are added to `PointlessState`. Tests that expect an entry to survive after the player stops being the main target would now see it gone, but that is the intended difference.

Tests should pin down several cases. Eleven hits followed by a hit after a pause longer than 1500 ms must leave `hitCount` at 1 and must not fire. The twelve-in-two-seconds-then-one-at-three case must still fire. A hit at the same coordinates in another dimension must restart the streak. A click from a player who is not the main target, or who is in creative or spectator, must remove any existing entry. A logout and a server stop must leave no entry behind. Because the timing uses the wall clock, these tests probably need to seed `lastHitMillis` and `streakStartMillis` through reflection rather than sleep.

@@ -8,13 +8,17 @@
 import net.selberix.nexulvorrath.data.NexulvorrathSavedData;
 import net.selberix.nexulvorrath.filesystem.NexulvorrathFileSystem;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -28,17 +32,23 @@
     private static class PointlessState {
         BlockPos lastPos = null;
         BlockState lastBlock = null;
+        ResourceKey<Level> lastDimension = null;
         long streakStartMillis = 0;
+        long lastHitMillis = 0;
         int hitCount = 0;
     }
 
     /**
-     * In memory only and not saved. Only the main target ever gets an entry, and it is removed
-     * whenever a streak ends.
+     * In memory only and not saved. Only the main target ever gets an entry. It is removed
+     * whenever a streak ends, whenever the player clicks while no longer counted (not the main
+     * target, or in creative or spectator), and when the player logs out. The whole map is
+     * cleared when the server stops.
      */
     private static final Map<UUID, PointlessState> STATES = new HashMap<>();
     private static final long FUTILE_THRESHOLD_MILLIS = 3000;
     private static final int FUTILE_HIT_THRESHOLD = 12;
+    /** Longest pause between two hits that still counts as the same streak. */
+    private static final long MAX_HIT_GAP_MILLIS = 1500;
 
     @SubscribeEvent
     public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
@@ -49,8 +59,15 @@
 
         NexulvorrathSavedData savedData = NexulvorrathSavedData.get(serverLevel);
         UUID mainTargetId = savedData.getMainTargetId();
-        if (mainTargetId == null || !mainTargetId.equals(player.getUUID())) return;
-        if (player.isCreative() || player.isSpectator()) return;
+        if (mainTargetId == null || !mainTargetId.equals(player.getUUID())) {
+            // A player who stopped being the main target keeps no leftover streak.
+            resetState(player.getUUID());
+            return;
+        }
+        if (player.isCreative() || player.isSpectator()) {
+            resetState(player.getUUID());
+            return;
+        }
 
         BlockPos pos = event.getPos();
         BlockState state = serverLevel.getBlockState(pos);
@@ -62,12 +79,16 @@
         }
 
         PointlessState st = STATES.computeIfAbsent(player.getUUID(), k -> new PointlessState());
+        long now = System.currentTimeMillis();
+        ResourceKey<Level> dimension = serverLevel.dimension();
 
-        // The streak continues only on the same position and the same block type. Block state
-        // properties are ignored.
-        if (pos.equals(st.lastPos) && st.lastBlock != null && state.getBlock().equals(st.lastBlock.getBlock())) {
+        // The streak continues only on the same position in the same dimension, on the same
+        // block type, and without a pause longer than MAX_HIT_GAP_MILLIS since the previous hit.
+        // Block state properties are ignored.
+        if (continuesStreak(st, pos, state, dimension, now)) {
             st.hitCount++;
-            long elapsed = System.currentTimeMillis() - st.streakStartMillis;
+            st.lastHitMillis = now;
+            long elapsed = now - st.streakStartMillis;
 
             // Both limits must hold: 12 hits in 2 seconds do not fire, but a later hit at 3
             // seconds does. The streak resets even when no message follows.
@@ -78,9 +99,32 @@
         } else {
             st.lastPos = pos;
             st.lastBlock = state;
-            st.streakStartMillis = System.currentTimeMillis();
+            st.lastDimension = dimension;
+            st.streakStartMillis = now;
+            st.lastHitMillis = now;
             st.hitCount = 1;
         }
+    }
+
+    private static boolean continuesStreak(PointlessState st, BlockPos pos, BlockState state, ResourceKey<Level> dimension, long now) {
+        if (st.lastPos == null || st.lastBlock == null || st.lastDimension == null) return false;
+        if (!pos.equals(st.lastPos)) return false;
+        if (!dimension.equals(st.lastDimension)) return false;
+        if (!state.getBlock().equals(st.lastBlock.getBlock())) return false;
+        // A long pause means the earlier hits were abandoned, not continued.
+        return now - st.lastHitMillis <= MAX_HIT_GAP_MILLIS;
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // An unfinished streak does not survive a logout; the next session starts fresh.
+        resetState(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The map is static, so a new world must not inherit streaks from the previous one.
+        STATES.clear();
     }
 
     private static boolean isFutile(BlockState state, ServerPlayer player) {
